The home menu and mall-card navigation converts a mall "param" JSON string into the object handed to the mall in two separate places, once for H5 jumps and once for the native fallback, with identical loops. Both paths should share one conversion so that they cannot drift apart.

When targetModule is "mall" and param is non-empty, both jumpByH5 and the JSON fallback at the end of jumpByNative do the same work. They call GsonParsingUtils.getJsonToMap(param), then walk the entry set with an Iterator and put each key and value into a fresh JSONObject. A JSONException from a single put is printed and the loop carries on. The finished object then goes to JumpToMallUtil.toMallByJson. The only differences are the local variable names, object and jsonObject, and the spacing inside one generic type. Any future change to how mall params are mapped, such as value handling, would have to be made twice.

I am moving the loop into one private static helper that takes the activity and the param string. Each branch keeps its own targetModule and empty-param checks and just calls the helper. I considered passing the map straight to the JSONObject(Map) constructor to shorten it further. I rejected that because it handles bad keys differently from put inside a per-entry try/catch: it throws instead of skipping the entry. Keeping the same loop and catch preserves behaviour exactly. The helper goes at the end of the class, next to the fallback branch that uses it.

Exception flow must not shift. The helper catches only the per-put JSONException, as both loops do today. Anything getJsonToMap throws still escapes to the caller's own handler. In jumpByH5 that is the outer catch of Exception. In jumpByNative it escapes the catch of JSONException, exactly as before. The Iterator and Map imports stay in use, and the "Duplicates" suppression on jumpByNative can stay too, because the keyword chain still repeats itself elsewhere.

Take a jump_url of {"targetModule":"mall","param":"{\"toPage\":\"a\",\"id\":\"7\"}"}. Today both the H5 path and the native fallback hand toMallByJson an object with toPage "a" and id "7". After the change both paths produce the same object through the helper. An empty param still sends nothing on either path. A test should check that both routes give toMallByJson the same key-value pairs for the same param.

@@ -224,18 +224,7 @@
 				String param = jsonObject.optString("param");
 				if ("mall".equals(targetModule)) {
 					if (!TextUtils.isEmpty(param)) {
-						JSONObject object = new JSONObject();
-						Map<String, String> jsonToMap = GsonParsingUtils.getJsonToMap(param);
-						Iterator<Map.Entry<String,String>> iterator = jsonToMap.entrySet().iterator();
-						while (iterator.hasNext()) {
-							Map.Entry<String, String> next = iterator.next();
-							try {
-								object.put(next.getKey(), next.getValue());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						JumpToMallUtil.toMallByJson(activity, object);
+						toMallByParam(activity, param);
 					}
 				} else if (!TextUtils.isEmpty(productId)) {
 					if ("0".equals(type)) {//0为基金
@@ -366,18 +355,7 @@
 							String param = ((JSONObject) object).optString("param");
 							if ("mall".equals(targetModule)) {
 								if (!TextUtils.isEmpty(param)) {
-									JSONObject jsonObject = new JSONObject();
-									Map<String, String> jsonToMap = GsonParsingUtils.getJsonToMap(param);
-									Iterator<Map.Entry<String, String>> iterator = jsonToMap.entrySet().iterator();
-									while (iterator.hasNext()) {
-										Map.Entry<String, String> next = iterator.next();
-										try {
-											jsonObject.put(next.getKey(), next.getValue());
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-									JumpToMallUtil.toMallByJson(activity, jsonObject);
+									toMallByParam(activity, param);
 								}
 							}
 						}
@@ -389,4 +367,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the entries of a mall param JSON string into a new JSONObject and opens the mall
+	 * with it. A failing put is printed and skipped; errors from parsing the param propagate.
+	 */
+	private static void toMallByParam(MainActivity activity, String param) {
+		JSONObject object = new JSONObject();
+		Map<String, String> jsonToMap = GsonParsingUtils.getJsonToMap(param);
+		Iterator<Map.Entry<String, String>> iterator = jsonToMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> next = iterator.next();
+			try {
+				object.put(next.getKey(), next.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		JumpToMallUtil.toMallByJson(activity, object);
+	}
 }
